The overtime tests cover recording, deleting, changing the rate and the time of an entry, but several everyday edits are never checked. Nothing confirms that switching an entry between paid out and not paid on the check screen moves it to the other tab. Nothing confirms that editing notes leaves the other fields alone. Cancelling the add form, deleting one of two entries, short notes on the form and switching back to the paid-out tab are also unchecked. These paths should be pinned down, because a regression in any of them would corrupt or misfile a firefighter's overtime record without failing any test.

The test class drives the overtime module through real screens. Entries are seeded into OvertimeDatabase or entered row by row on the add form, then read back from the main list's two tabs, from the stored beans and from calendar events. For editing, tapEntry opens the check screen, checkRow builds a sub-screen from the intent it launched, and answer feeds that screen's result back before Done is pressed. The existing edit tests use this machinery for the rate of pay and the time, and editScreensStartFromTheEntryAndANewTimeReplacesTheOld presses Done on the paid-by and paid-out screens without changing anything.

The gap is in what the check screen is trusted to do. The paid-out field decides which tab an entry lives in: tabsListPaidOutAndNotPaidEntries shows "Yes" under the default tab and "No" under not-paid. No test changes that field on an existing entry and then looks at the tabs. If editing paid out saved the wrong value, or saved a second entry instead of replacing the first, the entry could sit in both tabs or vanish, and nothing here would notice. The same holds for notes. The notes screen is opened from the check screen only to confirm it starts with NOTES, and it is never used to change them.

A few smaller holes sit next to these. mainWith cancels the add form on every call, but no test asserts that cancelling stores nothing. That matters because the form shares static OvertimePaidpojo state, so a cancel that saved half-filled state would be easy to miss. Deletion is tested only with a single entry. A delete that cleared the whole table would pass deleteRemovesEntryFromListAndCalendar unchanged. The form's notes row is checked only for truncation of long text, not for short text shown whole. The tab test goes from paid out to not paid but never back.

The core of the work is two paid-out tests, one in each direction. In the first, an entry "05-03-2027 09:30" rated 2x, paid by Cash, paid out "Yes" with NOTES is opened and its paid-out switch is unchecked. After Done, the default tab must be empty, the not-paid tab must hold one row titled "Overtime-3 Hours  0 Minutes", and the store must hold exactly one entry whose fields read "05-03-2027 09:30|2x|Cash|No|Covered the night shift". Today nothing asserts any of that. In the second, an entry stored with "No" is reached through the not-paid tab and switched on. After Done, the default tab shows one row, the not-paid tab none, and the stored paid-out is "Yes". The existing comment says unchecking saves "No", so I take checking to save "Yes". That is the value the default tab filters on, and the assertion will confirm it.

Comparing every stored field at once is better than the per-field assertEquals calls that editChangesRateOfPayAndKeepsDateAndNotes uses. An edit to one field that silently resets another would then show up in one readable mismatch. recordOvertimeListsItUnderNotPaidAndMarksItsDate already builds such a joined string inline. I give that join a small static helper, summary, with the order date, rate, paid by, paid out, notes. I leave the existing inline join alone, because this work only adds coverage. The bean getters it calls are exactly the five the file already uses, so I do not reach for anything like a duration getter that the file never calls.

Two more helpers remove repetition. setPaidOut opens row 4 of the check screen, sets the switch, presses the screen's done button and answers the check screen, the steps editScreensStartFromTheEntryAndANewTimeReplacesTheOld spells out apart from setting the switch. done presses overtimecheckDone and follows to the MainOvertimeActivity the check screen starts, which editChangesRateOfPayAndKeepsDateAndNotes also does by hand. Both rely only on checkRow, answer and follow as the file already calls them.

The notes edit test opens row 5 of the check screen and confirms the field starts with NOTES. It then replaces the text with a second constant, OTHER_NOTES, presses doneOvertimeNotes, answers and presses Done. The store must still hold one entry, now reading "05-03-2027 09:30|2x|Cash|Yes|Swapped with the day crew". The date, rate, payer and paid-out value the entry started with must survive.

Rate of pay gets one boundary case. The existing comments say a bar progress is saved as one more than itself, with 2 becoming "3x" and 3 becoming "4x". The lowest step, progress 0, should then save "1x". I edit the 2x entry down to progress 0 and expect "05-03-2027 09:30|1x|Cash|Yes|" followed by NOTES. That pins the bottom of the mapping, which no test touches.

For deletion I reuse the arrangement from entryOpensByItsOwnDayAndSavingLeavesOtherDaysInCalendar. A "15-3-2027 9:30" entry is seeded first, then mainWith stores "5-3-2027 9:30", and row 1 of the paid-out list is the 5 March entry. Deleting it through the confirm dialog's positive button and idling must leave one row and one stored entry, dated "15-3-2027 9:30". I place this test right after that one so its comment can point at the ordering explained there.

The cancel test opens the add form and picks a date a day ahead through the same dialog steps the record test uses, so the form holds something saveable. It then presses overtimeCancel. The main screen it returns to must have an empty store and no rows on either tab. I deliberately leave out any calendar assertion here. The default title depends on the shared pojo's duration, and I do not want the test to rest on state another test may leave behind.

For short notes, "Late call" is nine characters, under the ten that longer notes are cut to. So the form's notes row should show it exactly, with no "...". The record test shows "Covered the night shift" becoming "Covered th...". Together the two tests bracket the truncation rule from both sides without guessing what happens at exactly ten characters.

The tab test is sharpened rather than duplicated. After the not-paid check, pressing paidout must show one row again, titled "Overtime-2 Hours  0 Minutes". That catches a list that accumulates rows across tab switches, which a one-way switch cannot reveal.

Nothing existing is loosened or removed, and no new imports are needed. Switch, EditText, SeekBar, AlertDialog, DialogInterface, Dialog, DatePicker and Calendar are already imported, and all VacationTest helpers are used as the file already uses them. The class header comment gains a sentence saying the edit tests compare every stored field, so a reader knows why summary exists. Its existing statement about mainWith and saveWithoutDateIsRefused stays true.

@@ -3,7 +3,9 @@
  * entered through the add form's row screens, then checked in the main list's paid-out and
  * not-paid tabs, in the stored beans and in calendar events. Navigation and list helpers come from
  * VacationTest. The tests treat OvertimePaidpojo as static form state, so what one screen leaves
- * behind is seen by the next form; mainWith and saveWithoutDateIsRefused depend on this.
+ * behind is seen by the next form; mainWith and saveWithoutDateIsRefused depend on this. The
+ * check-screen edit tests change one row at a time and compare every stored field at once, so an
+ * edit to one field that disturbs another is caught.
  */
 package com.privovik.firefighters.inapp;
 
@@ -56,6 +58,9 @@
 	 */
 	static final String THREE_HOURS = "3 Hours  0 Minutes";
 	static final String NOTES = "Covered the night shift";
+	/** Nine characters, under the ten that longer notes are cut to, so the form shows it whole. */
+	static final String SHORT_NOTES = "Late call";
+	static final String OTHER_NOTES = "Swapped with the day crew";
 
 	/**
 	 * As the tests below tap them, the add form's rows are: 0 date and time, 1 duration, 2 rate of
@@ -94,6 +99,26 @@
 	static OvertimeCheckActivity tapEntry(MainOvertimeActivity main) {
 		tapRow(main, R.id.overtimeListView, 0);
 		return follow(main, OvertimeCheckActivity.class);
+	}
+
+	/** Joins the stored fields the tests compare, in the order date, rate, paid by, paid out, notes. */
+	static String summary(OvertimeBean entry) {
+		return entry.getDate() + "|" + entry.getRateofpay() + "|" + entry.getPaidby() + "|" + entry.getPaidout()
+				+ "|" + entry.getNotes();
+	}
+
+	/** Opens the paid-out row of the check screen, sets the switch and hands the result back. */
+	static void setPaidOut(OvertimeCheckActivity check, boolean paid) {
+		OvertimePaidOut out = checkRow(check, 4, OvertimePaidOut.class);
+		((Switch) out.findViewById(R.id.switch1)).setChecked(paid);
+		out.findViewById(R.id.donerateofpay).performClick();
+		answer(check, out);
+	}
+
+	/** Presses Done on the check screen and returns the main list it goes back to. */
+	static MainOvertimeActivity done(OvertimeCheckActivity check) {
+		check.findViewById(R.id.overtimecheckDone).performClick();
+		return follow(check, MainOvertimeActivity.class);
 	}
 
 	@Test
@@ -171,6 +196,19 @@
 	}
 
 	@Test
+	public void shortNotesAreShownWhole() {
+		MainOvertimeActivity main = Robolectric.buildActivity(MainOvertimeActivity.class).setup().get();
+		main.findViewById(R.id.addOvertime).performClick();
+		OvertimePaidActivity form = follow(main, OvertimePaidActivity.class);
+		OvertimeNotes notes = formRow(form, 5, OvertimeNotes.class);
+		((EditText) notes.findViewById(R.id.editTextOvertimeNotes)).setText(SHORT_NOTES);
+		notes.findViewById(R.id.doneOvertimeNotes).performClick();
+		form = follow(notes, OvertimePaidActivity.class);
+		// Notes within the ten-character limit are not cut and get no "...".
+		assertEquals(SHORT_NOTES, rowText(form, R.id.overtimeListview, 5, R.id.listendTextView));
+	}
+
+	@Test
 	public void saveWithoutDateIsRefused() {
 		// The older overtime screen leaves an empty date behind.
 		OvertimePaidpojo.setDate("");
@@ -183,6 +221,27 @@
 	}
 
 	@Test
+	public void cancellingTheFormStoresNothing() {
+		MainOvertimeActivity main = Robolectric.buildActivity(MainOvertimeActivity.class).setup().get();
+		main.findViewById(R.id.addOvertime).performClick();
+		OvertimePaidActivity form = follow(main, OvertimePaidActivity.class);
+		// A date is picked first, so the form holds something it could have saved.
+		Calendar day = daysFromToday(1);
+		tapRow(form, R.id.overtimeListview, 0);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((DatePicker) picker.findViewById(R.id.datePickerOverTime))
+				.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.dismiss();
+		form.findViewById(R.id.overtimeCancel).performClick();
+
+		main = follow(form, MainOvertimeActivity.class);
+		assertTrue(stored().isEmpty());
+		assertEquals(0, rows(main, R.id.overtimeListView));
+		main.findViewById(R.id.notpaid).performClick();
+		assertEquals(0, rows(main, R.id.overtimeListView));
+	}
+
+	@Test
 	public void tabsListPaidOutAndNotPaidEntries() {
 		OvertimeDatabase store = new OvertimeDatabase(RuntimeEnvironment.getApplication());
 		// One date is stored unpadded and the other padded, and they show as "Mar 04" and "Mar
@@ -198,6 +257,11 @@
 		assertEquals(1, rows(main, R.id.overtimeListView));
 		assertEquals("Overtime-" + THREE_HOURS, rowText(main, R.id.overtimeListView, 0, R.id.txt));
 		assertEquals("Mar 09", rowText(main, R.id.overtimeListView, 0, R.id.text2));
+
+		// Going back to the paid-out tab shows only its own entry again, not both.
+		main.findViewById(R.id.paidout).performClick();
+		assertEquals(1, rows(main, R.id.overtimeListView));
+		assertEquals("Overtime-2 Hours  0 Minutes", rowText(main, R.id.overtimeListView, 0, R.id.txt));
 	}
 
 	@Test
@@ -219,6 +283,21 @@
 		assertEquals("05-03-2027 09:30", entries.get(0).getDate());
 		assertEquals("4x", entries.get(0).getRateofpay());
 		assertEquals(NOTES, entries.get(0).getNotes());
+	}
+
+	@Test
+	public void editRateToTheLowestStepGivesOneX() {
+		OvertimeCheckActivity check = tapEntry(mainWith("05-03-2027 09:30", "Yes"));
+		OvertimeRateofPayActivity rate = checkRow(check, 2, OvertimeRateofPayActivity.class);
+		((SeekBar) rate.findViewById(R.id.seekBarrateofpay)).setProgress(0);
+		rate.findViewById(R.id.donerateofpay).performClick();
+		answer(check, rate);
+		MainOvertimeActivity main = done(check);
+		assertEquals(1, rows(main, R.id.overtimeListView));
+		List<OvertimeBean> entries = stored();
+		assertEquals(1, entries.size());
+		// Progress 0 is saved one higher, as "1x"; every other field stays as stored.
+		assertEquals("05-03-2027 09:30|1x|Cash|Yes|" + NOTES, summary(entries.get(0)));
 	}
 
 	@Test
@@ -254,6 +333,38 @@
 	}
 
 	@Test
+	public void editPaidOutToNoMovesEntryToTheNotPaidTab() {
+		OvertimeCheckActivity check = tapEntry(mainWith("05-03-2027 09:30", "Yes"));
+		setPaidOut(check, false);
+		MainOvertimeActivity main = done(check);
+		// The entry leaves the default paid-out tab and appears only under not paid.
+		assertEquals(0, rows(main, R.id.overtimeListView));
+		main.findViewById(R.id.notpaid).performClick();
+		assertEquals(1, rows(main, R.id.overtimeListView));
+		assertEquals("Overtime-" + THREE_HOURS, rowText(main, R.id.overtimeListView, 0, R.id.txt));
+		List<OvertimeBean> entries = stored();
+		assertEquals(1, entries.size());
+		assertEquals("05-03-2027 09:30|2x|Cash|No|" + NOTES, summary(entries.get(0)));
+	}
+
+	@Test
+	public void editPaidOutToYesMovesEntryToThePaidOutTab() {
+		MainOvertimeActivity main = mainWith("05-03-2027 09:30", "No");
+		main.findViewById(R.id.notpaid).performClick();
+		OvertimeCheckActivity check = tapEntry(main);
+		// Checking the switch saves "Yes", the value the default tab lists.
+		setPaidOut(check, true);
+		main = done(check);
+		assertEquals(1, rows(main, R.id.overtimeListView));
+		assertEquals("Overtime-" + THREE_HOURS, rowText(main, R.id.overtimeListView, 0, R.id.txt));
+		main.findViewById(R.id.notpaid).performClick();
+		assertEquals(0, rows(main, R.id.overtimeListView));
+		List<OvertimeBean> entries = stored();
+		assertEquals(1, entries.size());
+		assertEquals("05-03-2027 09:30|2x|Cash|Yes|" + NOTES, summary(entries.get(0)));
+	}
+
+	@Test
 	public void deleteRemovesEntryFromListAndCalendar() {
 		OvertimeCheckActivity check = tapEntry(mainWith("5-3-2027 9:30", "Yes"));
 		check.findViewById(R.id.overtimedelete).performClick();
@@ -265,6 +376,23 @@
 		assertEquals(0, rows(main, R.id.overtimeListView));
 		assertTrue(stored().isEmpty());
 		assertEquals(0, events(main, "Overtime-" + THREE_HOURS).length);
+	}
+
+	@Test
+	public void editNotesReplacesThemAndKeepsTheRest() {
+		OvertimeCheckActivity check = tapEntry(mainWith("05-03-2027 09:30", "Yes"));
+		OvertimeNotes notes = checkRow(check, 5, OvertimeNotes.class);
+		EditText text = (EditText) notes.findViewById(R.id.editTextOvertimeNotes);
+		assertEquals(NOTES, text.getText().toString());
+		text.setText(OTHER_NOTES);
+		notes.findViewById(R.id.doneOvertimeNotes).performClick();
+		answer(check, notes);
+		MainOvertimeActivity main = done(check);
+		assertEquals(1, rows(main, R.id.overtimeListView));
+		List<OvertimeBean> entries = stored();
+		// Only the notes change; date, rate, paid by and paid out are those stored by mainWith.
+		assertEquals(1, entries.size());
+		assertEquals("05-03-2027 09:30|2x|Cash|Yes|" + OTHER_NOTES, summary(entries.get(0)));
 	}
 
 	@Test
@@ -318,6 +446,26 @@
 		int[][] days = events(check, "Overtime-" + THREE_HOURS);
 		assertEquals(1, days.length);
 		assertEquals(julian(other), days[0][0]);
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenEntry() {
+		new OvertimeDatabase(RuntimeEnvironment.getApplication())
+				.addOvertime(new OvertimeBean("15-3-2027 9:30", THREE_HOURS, "1x", "Time", "Yes", ""));
+		MainOvertimeActivity main = mainWith("5-3-2027 9:30", "Yes");
+		// As in the test above, row 1 is the 5 March entry.
+		tapRow(main, R.id.overtimeListView, 1);
+		OvertimeCheckActivity check = follow(main, OvertimeCheckActivity.class);
+		check.findViewById(R.id.overtimedelete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		main = follow(check, MainOvertimeActivity.class);
+		assertEquals(1, rows(main, R.id.overtimeListView));
+		List<OvertimeBean> entries = stored();
+		// The 15 March entry stays untouched.
+		assertEquals(1, entries.size());
+		assertEquals("15-3-2027 9:30", entries.get(0).getDate());
 	}
 
 	@Test
